The asset provider tells every app that receives one of our files that it is a JPEG, whatever the file really is. getType and the MIME type column of the query cursor both report image/jpeg for every path. A PNG or WebP asset shared through the provider is therefore announced as image/jpeg. Receiving apps may label it wrongly, offer the wrong handlers or refuse it. The reported type should follow the asset's file extension. Files with no extension, or an extension the platform does not recognise, should still be reported as image/jpeg, as they are today.

Right now the provider has one answer for the type of anything it serves. getType returns the literal "image/jpeg", and its only comment admits this is fixed for every URI. query builds a one-row MatrixCursor that writes the same literal into the MIME type column, in both the branch with the size column and the branch without it. The class header also says the provider reports every file as image/jpeg. So the behaviour is deliberate, but it only holds up while every asset shared through the provider really is a JPEG.

That assumption is fragile. The provider opens whatever path it is given, and nothing restricts the assets to one format. The type string is what a receiving app sees first. Share targets, galleries and editors use it to decide how to label the item, which handlers to offer, and sometimes whether to accept it at all. Calling a PNG or WebP image a JPEG is a text-level lie in what the provider presents to other apps, and it is cheap to correct.

I want the type to come from the file name. The platform already keeps an extension-to-MIME table in android.webkit.MimeTypeMap, so I will use that rather than keep a map of my own in this class. A private table would need maintaining and would drift from what the rest of the system believes. MimeTypeMap.getSingleton().getMimeTypeFromExtension returns null for anything it does not know, and that gives me a natural fallback point.

For the fallback I keep image/jpeg. The provider exists to share images, and image/jpeg is what every client gets today. Keeping it for assets with no extension or an unknown one means those clients see no difference. It also matters for tests. WallpaperShareTest sets up this provider under Robolectric, and Robolectric's MimeTypeMap shadow is, as far as I know, empty unless a test fills it. Under that shadow every lookup probably returns null. With image/jpeg as the fallback, whatever that test asserts about the type today should still hold, though I still have to run it to be sure. I will keep the literal in a private constant so the default is written once, instead of repeated in getType and twice in query.

I also need to decide how to get the extension. MimeTypeMap offers getFileExtensionFromUrl, but it is meant for URLs. It returns an empty string for names with characters outside a narrow allowed set, such as spaces, which asset names can contain. So I will take uri.getLastPathSegment(), the same value query already uses for the display name, and split at its last dot. If the segment is null, has no dot, or ends with a dot, I go straight to the fallback. Otherwise I lowercase the part after the dot with Locale.ROOT before the lookup. The platform table is keyed by lowercase extensions, so without this a file named COVER.PNG would drop to the fallback. Locale.ROOT avoids locale-specific case mapping changing letters in the extension. This needs two new imports: android.webkit.MimeTypeMap in the android group and java.util.Locale in the java group.

Some examples. For content://authority/wallpapers/beach.png, getType currently returns image/jpeg and the cursor's MIME type column also says image/jpeg. With the new lookup the last segment is beach.png, the extension is png, and on a device the platform table gives image/png, so both report image/png. For wallpapers/forest.jpg the lookup gives image/jpeg, the same as before. For wallpapers/README there is no dot, so the fallback gives image/jpeg, again unchanged. For COVER.PNG the lowercased extension png resolves to image/png.

Edge cases are limited. A hidden-style name such as .nomedia has its dot at index 0, so the extension is nomedia. The table does not know it, so the result is image/jpeg. A name like archive.tar.gz splits at the last dot, so the lookup uses gz, which is the right part for the outer type. A trailing dot, as in photo., is caught by the length check, so I never look up an empty extension. A URI with no path segments gives a null last segment, and that is also handled. Note that query already calls uri.getPath().substring(1) before any of this, so such URIs already behave as they do today.

In query I compute the type once, before building the cursor, and use it in both addRow calls. The size logic, the choice between the two projections, the display name and the _data column all stay as they are. Only the value in the MIME type column changes, and only for assets whose extension the platform recognises as something other than JPEG.

I am deliberately leaving openTypedAssetFile alone. It still ignores mimeTypeFilter, and its comment saying so stays true. Filtering by type would change which requests succeed, and that is a behaviour change beyond correcting what the provider reports. openAssetFile, openFile and the no-op insert, update and delete methods are unaffected. The error message from getErrorMessage stays the same too, since it depends only on the URI.

The comments have to match the new behaviour. The comment in getType claiming the type is fixed for every URI becomes false, so I replace it with one describing the extension lookup and the fallback. The class header claiming every file is reported as image/jpeg also needs rewording, so that it describes type detection by extension with image/jpeg as the default. The rest of the header still holds.

I considered resolving the type from the asset's content by reading magic bytes through the AssetManager. That would mean opening the asset on every getType call. getType is supposed to be cheap and is often called on threads that should not do I/O, and for compressed assets openFd fails anyway. A lookup based on the name has none of these costs and matches how the platform's own file providers answer the same question.

A test for this should pin down three things. First, a .png asset's URI reports image/png from both getType and the cursor's MIME type column once the MimeTypeMap shadow is given that mapping. Second, an uppercase extension resolves the same way. Third, a name with no extension, or with an unmapped one, still reports image/jpeg. The existing wallpaper sharing test should keep passing with no changes, because its lookups probably fall back to the same default.

@@ -1,6 +1,7 @@
 /*
- * ContentProvider that serves files from the app's assets by URI path and reports every one as
- * image/jpeg. onCreate caches the AssetManager; openAssetFile and openTypedAssetFile open the
+ * ContentProvider that serves files from the app's assets by URI path and reports each one's MIME
+ * type from its file extension, falling back to image/jpeg when the extension is missing or not
+ * known to the platform. onCreate caches the AssetManager; openAssetFile and openTypedAssetFile open the
  * asset named by the path minus its leading slash and turn IO failures into FileNotFoundException
  * with a localized message. query returns a one-row cursor with display name, size when known,
  * MIME type and _data, ignoring the requested projection. Insert, update, delete and openFile
@@ -19,9 +20,11 @@
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
 
@@ -30,6 +33,31 @@
      */
     private static String getErrorMessage(Uri uri) {
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Type reported when the asset's extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Resolves the MIME type from the extension of the URI's last path segment, falling back to
+     * image/jpeg when there is no extension or the platform does not recognise it.
+     */
+    private static String getMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return mimeType != null ? mimeType : DEFAULT_MIME_TYPE;
     }
 
     private AssetManager assetManager;
@@ -41,8 +69,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Fixed for every URI, whatever the asset's real type.
-        return "image/jpeg";
+        // Derived from the asset's file extension; image/jpeg when it is missing or unknown.
+        return getMimeType(uri);
     }
 
     @Override
@@ -134,19 +162,20 @@
         }
 
         // Build cursor
+        String mimeType = getMimeType(uri);
         MatrixCursor matrixCursor = new MatrixCursor(cursorProjection);
         if (size == 0) {
             // Add data
             matrixCursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         } else {
             matrixCursor.addRow(new Object[] {
                     uri.getLastPathSegment(),
                     size,
-                    "image/jpeg",
+                    mimeType,
                     uri.getLastPathSegment()
             });
         }
